When a translation goes wrong, the task thread leaves no trace. An exception in the translator is caught and its details are thrown away. A null input quietly leaves the task unfinished. A result fetched after a caller has turned delivery off vanishes. An empty reply that is not marked as a failure goes out with no text and no error. Please make the task log its lifecycle to logcat: start, outcome, timing, every dropped or discarded result, and the exception behind any failure. Log only sizes, never the input or translated text. Behaviour must stay exactly as it is.

The task is a one-shot thread. It runs `translator.translate(inputText, direction)` and either hands the listener a filled `TaskResult` or calls `reportError()`, which sends `TaskResult.ofError(ErrorType.TRANSERR)`. Several of its exits are silent. In `catch (Exception ex)` the exception is never used. All anyone learns is that a TRANSERR arrived, not whether it came from a network problem, a parsing bug or a null somewhere. `reportError()` also does nothing at all when there is no listener or when delivery has been switched off. The error then disappears without anyone knowing it happened.

Some of the silent paths change what callers observe. The null-input branch returns before `finished = true`, and its own comment says so: `taskStatus` stays `Pending` and `isFinished()` stays false. The fragments poll `isFinished()` and compare `getTaskStatus()` against `TaskStatus.Failure` to decide whether to reuse or replace a task. So a task stuck in that state affects them, and today nothing records that the task took this exit. When `isDeliverResults()` is false, the translated text is computed and then dropped. There is a third quiet case: the translator returns null or an empty string but `hasFailed()` is false. Then neither inner branch runs, and the listener receives a `TaskResult` with no text and no error while the status stays `Pending`.

I will use `android.util.Log` with a class tag. The file already calls `android.os.Process`, so it is Android code and logcat is the natural sink. No new dependency is needed. The unit tests call `run()` directly, and that already reaches `android.os.Process.setThreadPriority`. The test setup therefore probably already stubs Android framework classes, and `Log` should be covered the same way. That still has to be checked, but I expect no test changes.

One choice shapes every log line: what to print about the task. The input is a user's message, so I will not write it or the translated text to logcat. A private `describe()` helper gives the thread name, the direction, the input length (or "null"), the current `taskStatus` and the delivery flag. Those are enough to line up a log entry with what a fragment did, for example to spot a task that was replaced while still running. The helper only reads fields and never changes them.

Next is `reportError()`. It is called from two places, the null-input branch and the catch block, and the log should say which one. I will give it a reason string. It is private, so no caller outside the file is affected. It logs a warning just before it notifies the listener. It gains an else branch that logs when the error is dropped, naming the cause: no listener, or delivery disabled. The condition and the single `listener.onResult(TaskResult.ofError(ErrorType.TRANSERR))` call stay exactly as they are.

In the catch block I log with `Log.e` and pass the exception as the throwable, so the stack trace reaches logcat. The reason given to `reportError` includes `ex.getMessage()`. `describe()` runs before `this.taskStatus = TaskStatus.Failure`, so this line will show `Pending` unless the exception came from the listener after a status was already set. That is accurate at that moment, and the closing "Finished" line reports the final `Failure`. The order of the existing statements in the catch block does not change.

`setDeliverResults` is the way callers cancel a task in flight. Both fragments call `setDeliverResults(false)` on the old task before creating a new one. I log only the change from true to false. The constructor calls `setDeliverResults(true)` while the field already holds true, so construction produces no log line, and neither does a repeated false. A second, separate line at the point where `run()` finds delivery off says the translation is being discarded. Reading the two lines together shows the cancellation and its effect.

For timing, a private `startTime` field is set right after the priority call at the top of `run()`. It is used in the line logged after `translate` returns and in the final "Finished" line. I use `System.currentTimeMillis()` from the standard library instead of adding another Android class. The log after `translate` returns gives the length of what came back, or "null", and the elapsed time. I deliberately do not call `translator.hasFailed()` there. The code already calls it in one place, and I do not want to assume a getter with possible side effects is safe to call more often than today. Instead I log the failure inside the existing `else if(translator.hasFailed())` branch, after `rslt.error` has been set, so the line names the actual `ErrorType`.

The success branch gets one debug line with the length of the trimmed result. Empty output that is not a failure gets a new final `else` containing only a warning. It assigns nothing, so the delivered `TaskResult` and the `Pending` status are the same as today. The `if(listener != null)` check around `listener.onResult(rslt)` gets an else that warns that the result was dropped. On the null-input path I log, after `reportError`, that the task is leaving without finishing and what its status is. The behaviour the comment describes stays unchanged and the comment stays true. Only the `finished = true` exit gets the "Finished" line, because that is the only place `finished` is set to true.

Take an example: input "salam", direction `AZ_EN`, and a translator that returns "Hi\r\nthere ". Today the listener gets `resultText` "Hithere", `sourceText` "salam" and `status` 1, with `taskStatus` `Success`, and nothing reaches logcat. With the change the listener gets exactly the same result. Logcat shows a start line with `inputLength=5`, `status=Pending`, `deliver=true` and the direction (probably printed as `AZ_EN` if it is an enum). Then comes "Translator returned 10 chars" with the elapsed milliseconds, then "Translated to 7 chars", and finally "Finished ... with status Success".

Now say `CloudTranslator.create()` throws an exception. Today the listener gets a TRANSERR `TaskResult`, `taskStatus` becomes `Failure`, `finished` becomes true, and the cause is lost. Afterwards the listener still gets the same error and the status and flag end the same way. Logcat now also holds an error entry with the exception class and stack trace, a warning that TRANSERR was reported with the exception message as the reason, and "Finished ... with status Failure". If delivery had been turned off first, the warning reads "Dropping TRANSERR" and says delivery is disabled, where today nothing at all is recorded.

A test should pin down that logging changes nothing observable. After `run()` with a failing translator the status is still `Failure`. After `setDeliverResults(false)` the listener is still not called. A null input still leaves `isFinished()` false and the status `Pending`. A translator that returns empty text without failing still delivers a `TaskResult` with no `resultText` and no `error`. If the test setup can capture logcat output, a further case could assert that the input text never appears in it and that the catch path logs the exception.

@@ -1,4 +1,6 @@
 package com.BraraLin.model;
+
+import android.util.Log;
 
 import com.BraraLin.translate.CloudTranslator;
 import com.BraraLin.translate.TranslationDirection;
@@ -15,6 +17,8 @@
 	private Object tag = null;
 	private TaskStatus taskStatus = TaskStatus.Pending;
 	private boolean finished = false;
+	private static final String TAG = "TranslationTask";
+	private long startTime = 0; // set when run() starts, used for timing logs
 	
 	public TranslationTask(TaskListener listener, TranslationDirection direction, String messageText)
 	{
@@ -26,12 +30,26 @@
 		taskStatus = TaskStatus.Pending;
 	}
 	
-	private void reportError()
+	private void reportError(String reason)
 	{
 		if (listener != null && isDeliverResults())
 		{
+			Log.w(TAG, "Reporting TRANSERR (" + reason + ") for " + describe());
 			listener.onResult(TaskResult.ofError(ErrorType.TRANSERR));
 		}
+		else
+		{
+			Log.w(TAG, "Dropping TRANSERR (" + reason + "), "
+					+ (listener == null ? "no listener" : "delivery disabled") + " for " + describe());
+		}
+	}
+	
+	// Describes the task for logs without exposing the message text itself.
+	private String describe()
+	{
+		return "task[" + getName() + ", direction=" + direction
+				+ ", inputLength=" + (inputText == null ? "null" : String.valueOf(inputText.length()))
+				+ ", status=" + taskStatus + ", deliver=" + deliverResults + "]";
 	}
 	
 	public TaskStatus getTaskStatus(){
@@ -45,6 +63,10 @@
 	
 	public void setDeliverResults(boolean deliver)
 	{
+		if (deliverResults && !deliver)
+		{
+			Log.d(TAG, "Result delivery disabled for " + describe());
+		}
 		deliverResults = deliver;
 	}
 	
@@ -71,19 +93,28 @@
 	public void run()
 	{
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "Starting " + describe());
 			
 		CloudTranslator translator = null;
 		
 		try {
 			// This path reports TRANSERR but leaves taskStatus Pending and finished false.
 			if (inputText == null) {
-				reportError();
+				reportError("no input text");
+				Log.w(TAG, "Leaving without finishing, status stays " + taskStatus + " for " + describe());
 				return;
 			} else {
 				translator = CloudTranslator.create();
 				String messageText = translator.translate(inputText, direction); //translatet metodunda cevrilecekler geliyor			
 				
+				Log.d(TAG, "Translator returned " + (messageText == null ? "null" : messageText.length() + " chars")
+						+ " after " + (System.currentTimeMillis() - startTime) + " ms for " + describe());
+				
 				// With delivery off, the translation is discarded and taskStatus stays Pending.
+				if (!isDeliverResults()) {
+					Log.d(TAG, "Discarding translation, delivery disabled for " + describe());
+				}
 				if(isDeliverResults()){ // bu metot translate listener kontrolu
 					
 					TaskResult rslt = new TaskResult();
@@ -99,6 +130,7 @@
 						rslt.resultText = messageText.trim();
 						rslt.status = 1;
 						taskStatus = TaskStatus.Success;
+						Log.d(TAG, "Translated to " + rslt.resultText.length() + " chars for " + describe());
 					}else if(translator.hasFailed()){
 						
 						if (translator.getErrorType() != null){
@@ -108,16 +140,25 @@
 						}
 						
 						this.taskStatus = TaskStatus.Failure;
+						Log.w(TAG, "Translator failed with " + rslt.error + " for " + describe());
+					}else{
+						// Empty output without a failure: the result goes out with no text and no error.
+						Log.w(TAG, "Translator returned no text and no failure, delivering empty result for " + describe());
 					}
 										 
 					if(listener != null) //gelen translate dinleyicisini cagiriyoruz
 					{
 						listener.onResult(rslt);
 					}
+					else
+					{
+						Log.w(TAG, "No listener, result dropped for " + describe());
+					}
 				}
 			}
 		} catch (Exception ex) {
-			reportError();
+			Log.e(TAG, "Translation threw " + ex.getClass().getSimpleName() + " for " + describe(), ex);
+			reportError("exception: " + ex.getMessage());
 			this.taskStatus = TaskStatus.Failure;
 		}
 		
@@ -126,5 +167,6 @@
 		}
 
 		finished = true;
+		Log.d(TAG, "Finished in " + (System.currentTimeMillis() - startTime) + " ms with status " + taskStatus);
 	}
 }
